The HTML stripping helper spells out the same filter step four times and keeps a separate pair of local variables for each one, so its short sequence of passes is hard to follow and easy to break. Make the method concise, with exactly the same output for every input.

Today stripHtml opens with eight uninitialised locals, a Pattern and a Matcher each for script, style, html and control. Each pass then takes three statements: compile the expression, build a matcher over str, and assign the result of replaceAll back to str. None of the eight locals is read outside its own pass, so they carry no information. The repetition also invites slips: a copied pass that still refers to the previous matcher compiles without complaint and silently undoes a filter.

I chain compile, matcher and replaceAll into one assignment per pass, which makes all eight declarations unnecessary. A private helper taking the text and an expression would also work, but with single-statement passes it would save little beyond the flag, and it would move the step away from the sequence it belongs to. Folding the four expressions into one alternation is tempting but wrong: the passes run one after another on the previous result, and a single scan could give different text where removing one piece brings others together. Moving the patterns to constants is a separate question about when they are compiled, so I leave it alone.

Take "a <b>c</b> d". Under the present lines the script and style passes find nothing, the tag pass leaves "a c d", and the whitespace pass leaves "acd". The new lines run the same expressions in the same order with the same CASE_INSENSITIVE flag, so they also give "acd". For "<script>x</script>Hi" the first pass leaves "Hi" both before and after, and the later passes have nothing to take away.

A null argument still fails at the first matcher call, as it does now, and the closing trim stays. TextActivity puts the result straight into a text view, so the output must not shift. A test should pin both inputs above, plus an upper-case SCRIPT block to hold the flag in place.

@@ -91,14 +91,6 @@
      * @return
      */
     public static String stripHtml(String str) {
-        Pattern p_script;
-        Matcher m_script;
-        Pattern p_style;
-        Matcher m_style;
-        Pattern p_html;
-        Matcher m_html;
-        Pattern p_control;
-        Matcher m_control;
         // Script and style blocks are removed with their contents before the generic tag pattern
         // runs; the lazy [\s\S]*? stops at the first matching closing tag.
         String regEx_script = "<script[^>]*?>[\\s\\S]*?<\\/script>"; // 定义script的正则表达式
@@ -108,21 +100,13 @@
         // well: "a <b>c</b> d" ends as "acd".
         String regEx_control = "\\s*|\t|\r|\n";// 定义空白字符的正则表达式
 
-        p_script = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE);
-        m_script = p_script.matcher(str);
-        str = m_script.replaceAll(""); // 过滤script标签
-
-        p_style = Pattern.compile(regEx_style, Pattern.CASE_INSENSITIVE);
-        m_style = p_style.matcher(str);
-        str = m_style.replaceAll(""); // 过滤style标签
-
-        p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
-        m_html = p_html.matcher(str);
-        str = m_html.replaceAll(""); // 过滤html标签
-
-        p_control = Pattern.compile(regEx_control, Pattern.CASE_INSENSITIVE);
-        m_control = p_control.matcher(str);
-        str = m_control.replaceAll(""); // 过滤空白字符
+        str = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE).matcher(str).replaceAll(""); // 过滤script标签
+
+        str = Pattern.compile(regEx_style, Pattern.CASE_INSENSITIVE).matcher(str).replaceAll(""); // 过滤style标签
+
+        str = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE).matcher(str).replaceAll(""); // 过滤html标签
+
+        str = Pattern.compile(regEx_control, Pattern.CASE_INSENSITIVE).matcher(str).replaceAll(""); // 过滤空白字符
 
         return str.trim();
     }
